An add-on's stats and version info are parsed but nothing reads them. The class has getters with fallbacks for the title, text, images and first download. The download, review and rating counters and the required and tested game versions have none. The detail screen therefore cannot show how popular an add-on is or which game version it needs. We want these values available with the same forgiving fallbacks as the existing getters: zero counts, no rating and empty version strings when the endpoint leaves a block out. We also want a short display form of the download total and of the version range.

The class is the Gson target for one add-on from the addons endpoint. Its public getters turn raw fields into values a screen can show directly. A missing title becomes "Addons", an empty image list gives an empty url, and a zero-length or missing first download falls back to 10000. The detail screen uses each of those getters and nothing else, so the getters act as the interface between the network model and the UI.

Two of the parsed fields sit outside that interface. `stat` holds a download counter with a total and two month fields, a review count, and a rating count with an average. `mcversion` holds a required and a tested version string. The comment on `Stat` says plainly that no getter reads these counters, and nothing reads `Mcversion` either. The data comes across the network, is decoded, and is then thrown away.

A caller could try to read the fields directly, but that is awkward. `Stat`, `Mcversion` and their nested classes have no access modifier. Code in the UI packages probably cannot name those types or dereference into them at all. Even where it could, every caller would have to repeat the null checks for `stat`, `stat.download`, `stat.review`, `stat.rate` and `mcversion`. Any of those can be null when the endpoint omits a block, because Gson simply leaves the field unset. Those checks belong in this class, next to the existing fallbacks.

So I want getters that follow the file's existing style: a plain condition, return the field when it is usable, otherwise return a fixed fallback. For numbers the natural fallback is 0. For version strings it is an empty string, the same choice `getUrlsImg` and `getOriginUrl` make for urls. "Addons" would make no sense as a version.

For the version info I plan `getRequiredVersion` and `getTestedVersion`, each guarded by `mcversion != null` and a null check on the string. On top of them, `getVersionText` joins the two for display. If `required` is "1.16" and `tested` is "1.16.1", it gives "1.16 - 1.16.1". If only one of them is known, that one is returned alone. If they are equal, the version appears once rather than as "1.16 - 1.16". If neither is known, the result is an empty string, so a screen can hide the row. Today all of these cases produce nothing, because there is no getter. I place these getters right after `getText`, with the descriptive fields, before the image getters.

For the counters I plan `getDownloadCount` as a long, matching the field, plus `getReviewCount` and `getRateCount` as ints. Each returns 0 when `stat` or its nested object is missing. `getRatingAvg` needs more care. An average that arrives with a rating count of zero carries no meaning, and showing a stray value beside "0 ratings" would confuse users. It therefore returns the average only when `getRateCount()` is above zero and 0f otherwise. A positive count also guarantees that `stat` and `stat.rate` are non-null, so dereferencing `stat.rate.avg` inside that branch is safe without another check.

A raw download total such as 2500000 is poor display text, so I also want `getDownloadCountText`. Below 1000 it prints the number as is. Below a million it prints thousands with one decimal and a K. Above that it prints millions with an M. The obvious approach, formatting `count / 1000.0` with "%.1f", rounds. A total of 999950 would come out as "1000.0K" instead of moving into the next unit, which looks broken. I avoid that by truncating first: integer-divide by 100 (or by 100000 for millions), then divide by 10.0. 999950 then becomes 9999 / 10.0, which is "999.9K". 1234 becomes 12 / 10.0, which is "1.2K". 2500000 becomes 25 / 10.0, which is "2.5M". The value already has at most one decimal, so "%.1f" only fixes how it is printed.

The decimal separator has to be fixed. On a device whose locale uses a comma, a plain `String.format` would give "1,2K". That is fine in some places but inconsistent with how the app labels everything else, and it makes the output depend on the device. I pass `Locale.US` explicitly, which needs an import of `java.util.Locale` next to the existing `ArrayList` import. This is the only new dependency, and it comes from the standard library.

Totals that are negative or absent both go through the first branch. A missing stat block gives 0 from `getDownloadCount`, which `getDownloadCountText` prints as "0". A negative value, which should not occur, is printed unchanged rather than abbreviated. I prefer that to inventing a special case.

I am deliberately leaving the month fields `ym202007` and `ym202008` without getters. They are tied to specific calendar months that the endpoint happened to send. A getter named after them would bake those months into the public interface of the model, and it is not clear what a screen would do with them. The `Stat` comment needs updating anyway. It currently says no getter reads these counters, which will no longer be true. It will now name the getters that read the counters with a 0 fallback and say that the per-month fields are still unread.

Some other comments need adjusting too. The header says the getters need the images and downloads lists to be present. That stays true for the older getters, but the new ones need neither list and tolerate missing `stat` and `mcversion` objects, and the header should say so. The comment on the inner classes says "the getters above read only the first entry". With stat and version getters now also above it, that sentence should refer to the download getters specifically. `Mcversion` gets a short comment explaining that either field may be null and that the version getters turn null into an empty string.

Callers see no change in existing behaviour. The title, text, image and download getters are untouched: same conditions, same fallbacks, same exceptions for an empty image list in the numbered getters. No field is renamed and the Gson field names stay as they are, so decoding the endpoint works exactly as before. `Map_Adapter` still receives a list of the same type. The detail screen can start calling the new getters when it wants to show stats, and nothing forces it to.

Tests should cover each fallback path and the formatting boundaries. An instance with no `stat` should give 0 downloads, "0" as download text, 0 reviews, 0 ratings and an average of 0. The same applies to an instance with `stat` set but `download`, `review` or `rate` null. A rate with a count of 0 and a non-zero average should still give 0f. For `getDownloadCountText`, cases should pin 999 to "999", 1000 to "1.0K", 1234 to "1.2K", 999950 to "999.9K", 1000000 to "1.0M" and 2500000 to "2.5M". Running those under a non-US default locale would confirm the dot separator. For versions, tests should cover no `mcversion`, only required, only tested, both equal and both different, with the outputs described above.

@@ -1,11 +1,14 @@
 /*
  * Holds one add-on as Gson decodes it from the addons endpoint: lists of images and downloads,
  * plus stats and version info. The getters fill in fallbacks when a field is null or a list is too
- * short. They call size() directly, so the images and downloads lists must be present.
+ * short. They call size() directly, so the images and downloads lists must be present. The stat
+ * and version getters need neither list and also tolerate a missing stat or mcversion object and
+ * its nested parts, falling back to zero counts and empty version strings.
  */
 package com.example.minecraftforaddons.network;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Addons {
 
@@ -37,6 +40,43 @@
         }
 
         /**
+         * The lowest game version the add-on needs, or an empty string when the endpoint sends no
+         * version info.
+         */
+        public String getRequiredVersion() {
+            if (mcversion != null && mcversion.required != null) {
+                return mcversion.required;
+            }
+            return "";
+        }
+
+        /**
+         * The game version the add-on was tested against, or an empty string when unknown.
+         */
+        public String getTestedVersion() {
+            if (mcversion != null && mcversion.tested != null) {
+                return mcversion.tested;
+            }
+            return "";
+        }
+
+        /**
+         * Joins both versions for display, e.g. "1.16 - 1.16.1". When only one is known it is
+         * returned alone, when both are equal it is shown once, and with neither it is empty.
+         */
+        public String getVersionText() {
+            String required = getRequiredVersion();
+            String tested = getTestedVersion();
+            if (required.isEmpty()) {
+                return tested;
+            }
+            if (tested.isEmpty() || tested.equals(required)) {
+                return required;
+            }
+            return required + " - " + tested;
+        }
+
+        /**
          * An empty list gives an empty string here, while the numbered getters below read index 0
          * and throw IndexOutOfBoundsException.
          */
@@ -106,8 +146,65 @@
         }
 
         /**
-         * Gson fills these inner classes by field name, and the getters above read only the first
-         * entry.
+         * Total downloads as reported by the endpoint, or 0 when the stat block is missing.
+         */
+        public long getDownloadCount() {
+            if (stat != null && stat.download != null) {
+                return stat.download.count;
+            }
+            return 0;
+        }
+
+        /**
+         * The download total shortened for display: below 1000 it is printed as is, then with a
+         * K or M suffix and one truncated decimal, e.g. 1234 gives "1.2K", 999950 gives "999.9K"
+         * and 2500000 gives "2.5M".
+         */
+        public String getDownloadCountText() {
+            long count = getDownloadCount();
+            if (count < 1000) {
+                return String.valueOf(count);
+            }
+            if (count < 1000000) {
+                return String.format(Locale.US, "%.1fK", (count / 100) / 10.0);
+            }
+            return String.format(Locale.US, "%.1fM", (count / 100000) / 10.0);
+        }
+
+        /**
+         * Number of reviews, or 0 when the endpoint sends none.
+         */
+        public int getReviewCount() {
+            if (stat != null && stat.review != null) {
+                return stat.review.count;
+            }
+            return 0;
+        }
+
+        /**
+         * Number of ratings behind getRatingAvg, or 0 when missing.
+         */
+        public int getRateCount() {
+            if (stat != null && stat.rate != null) {
+                return stat.rate.count;
+            }
+            return 0;
+        }
+
+        /**
+         * Average rating, or 0 when nobody has rated the add-on yet, so an average sent alongside a
+         * zero count is not shown.
+         */
+        public float getRatingAvg() {
+            if (getRateCount() > 0) {
+                return stat.rate.avg;
+            }
+            return 0f;
+        }
+
+        /**
+         * Gson fills these inner classes by field name, and the download getters above read only
+         * the first entry.
          */
         class Downloads{
             public String _id;
@@ -127,13 +224,19 @@
             public String thumbnailUrl;
         }
 
+        /**
+         * Version range the add-on supports. Either field may be null, which the version getters
+         * turn into an empty string.
+         */
         class Mcversion {
             public String required;
             public String tested;
         }
 
         /**
-         * Download, review and rating counters that no getter in this class reads.
+         * Download, review and rating counters. getDownloadCount, getReviewCount, getRateCount and
+         * getRatingAvg read them with a 0 fallback; the per-month ym fields are still not read by
+         * any getter.
          */
         class Stat {
             public Download download;
